The tab layout should switch from fixed to scrollable mode whenever a tab's label has too little room, but some labels escape the check. Only the first line of a wrapped label is examined, so a short word followed by a long one stays squeezed in fixed mode, as does a label cut off with an ellipsis. The check also depends on a private field of the tab library, and if that field cannot be read, no tab is checked at all. Every built-in label should be judged in full, using public API only. Wrapped labels whose lines all fit should stay fixed, and custom tab views should still be ignored.

The class decides between fixed and scrollable mode by looking at each tab's text after a fixed-mode measurement. For each tab it takes the text view's `layout`, asks `approximateLineWidth` for the width of line 0 at `defaultTabTextSize`, and compares that with `maxTabWidth`. One label that is too wide sets `isTooWide`, and the method returns `MODE_SCROLLABLE`. The design is sound, but labels can pass through it without being properly judged.

The first gap is the literal 0 passed as the line. In fixed mode a long label can wrap, and then line 0 is only the part before the break. A label such as "My recommendations" puts the short word on line 0 and the long word on line 1. The long word is the one that lacks room, and the present code never looks at it.

Some numbers make this concrete. Suppose the container measures 100 px and the tab view has 12 px of padding on each side, so `maxTabWidth` is 76. The text is drawn at 12 px and the default size is 14 px. If line 0 is 18 px wide, it scales to 21 px, which is below 76, so today the tab counts as fitting. If line 1 is 70 px wide, it scales to about 81.7 px, which exceeds 76. Checking both lines gives `MODE_SCROLLABLE`, where checking line 0 alone gives `MODE_FIXED`.

The second gap is truncation. If the last line ends in an ellipsis, its width describes the shortened text and not what the label needed. With the same tab, a truncated second line of 60 px scales to 70 px and passes the comparison with 76, although the user cannot read the whole label. Width alone cannot reveal this. `Layout.getEllipsisCount` can, and any count above zero is already proof that the label had too little room, so I treat it as a failure before comparing widths.

The third gap is how the text view is obtained. The companion object looks up a private field called `textView` on `TabLayout.TabView` and opens it by reflection. If either step throws, the error is logged, the field is null, and `textView?.get(tabView)` yields null for every tab. The `when` then matches nothing, so the result is always `MODE_FIXED`. A library update that renames the field would disable the whole feature with only a logged error, and the code would still compile.

The tab view is an ordinary view group, so its label can be reached through `childCount` and `getChildAt`. I search the children depth first and return the first `TextView`. The search descends into nested groups because the current code already takes the container from `textView.parent` instead of assuming that it is the tab view, so the label may sit inside a wrapper. Nothing in the search can fail the way the field lookup can, so the error message logged by the companion object has no purpose any more and disappears with it.

A plain search would go too far in one case. A tab may carry a custom view, and that view may contain text views of its own. The private field presumably refers only to the library's built-in label, so custom content is not judged today. I pass `tab.customView` into the search and skip that child together with everything below it. A tab with a custom view and no built-in label then yields null and is passed over.

An alternative would be to measure the complete label text with the layout's paint and compare that single width with the available space. It would also catch the long second word, but it would send every wrapped label to scrollable mode, including one that sits comfortably on two lines. Scaling the first line of a wrapped layout suggests that two lines are acceptable so long as each has room at the default size. Applying the same test to every line keeps that rule and only closes the gap.

I also considered keeping the reflective lookup and using the child search only when it fails. That would leave two ways to find the same view, and the fallback would rarely run, so a mistake in it could go unnoticed for a long time. A single path through public API is easier to trust.

Several details should hold as they do now. The comparison remains strictly greater than, so a line that scales to exactly 76 px in a 76 px space still fits. The scaling in `approximateLineWidth` needs no change, since it already accepts a line index. A text view without a layout, or without a parent that is a `View`, is still skipped. The space calculation still ignores any icon placed beside the text, which is a separate question that I leave alone.

Callers need no adjustment. The home screen's view binding finds a `DynamicTabLayout` by id, and neither the type nor its construction is affected. What users may notice is that some tab rows that used to stay fixed, with a crowded or shortened label, now scroll. That is the intended result. The extra cost per measurement is a walk over a few children and a loop over a few lines per tab. The description at the top of the file has to follow, because it mentions both the first line and the reflective lookup.

Tests should lay out real tabs at an exact width and check the resulting mode. One case needs a short first line and a second line that is too wide, and it must end scrollable. Another needs an ellipsized label whose visible lines pass the width comparison, with the same outcome. A wrapped label with room on both lines must remain fixed. A tab whose custom view contains an overlong `TextView`, and which has no built-in label, must not trigger scrolling. Because font metrics differ between environments, the tests should derive their widths from the measured text instead of fixed pixel values.

@@ -1,9 +1,9 @@
 /*
- * Measures the tabs in fixed mode first, then checks whether any tab's first label line, scaled to
- * the theme's small-title text size, is wider than the space its text container received. If one
- * is, it measures again in scrollable mode. Each tab's text view is read through a private field
- * found by reflection once per class; if that lookup fails, no tab is checked and the mode stays
- * fixed.
+ * Measures the tabs in fixed mode first, then checks whether every tab's label fits the space its
+ * text container received. A label does not fit if it is cut off with an ellipsis, or if any of its
+ * lines, scaled to the theme's small-title text size, is wider than that space. If a label does not
+ * fit, it measures again in scrollable mode. Each tab's text view is found by searching the tab
+ * view's children; a custom view is left out of the search.
  */
 package com.renlabex.common.android.ui.tab
 
@@ -12,33 +12,16 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.R
 import com.google.android.material.tabs.TabLayout
-import java.lang.reflect.Field
-import timber.log.Timber
 
 class DynamicTabLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.tabStyle
 ) : TabLayout(context, attrs, defStyleAttr) {
-    companion object {
-        /**
-         * Null when the field cannot be found or opened, which makes approximateLayoutMode skip
-         * every tab.
-         */
-        private val textView: Field? = try {
-            TabLayout.TabView::class.java
-                .getDeclaredField("textView").apply {
-                    isAccessible = true
-                }
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "Failed to make text view an accessible field")
-            null
-        }
-    }
-
     private val defaultTabTextSize: Int
 
     init {
@@ -88,27 +71,47 @@
         loop@ for (tabIndex in 0 until tabCount) {
             val tab: Tab = getTabAt(tabIndex) ?: continue@loop
             val tabView: TabView = tab.view ?: continue@loop
-            val textView = textView?.get(tabView)
-            when (textView) {
-                is TextView -> {
-                    val viewGroup = textView.parent as? View ?: continue@loop
-                    // The space available to the text is the container's measured width minus the
-                    // tab view's horizontal padding.
-                    val maxTabWidth = viewGroup.measuredWidth - tabView.paddingLeft - tabView.paddingRight
+            val textView = findTextView(tabView, tab.customView) ?: continue@loop
+            val container = textView.parent as? View ?: continue@loop
+            // The space available to the text is the container's measured width minus the tab
+            // view's horizontal padding.
+            val maxTabWidth = container.measuredWidth - tabView.paddingLeft - tabView.paddingRight
 
-                    val layout = textView.layout
-                    if (layout != null) {
-                        val widthAtDefaultSize = approximateLineWidth(layout, 0, defaultTabTextSize.toFloat())
-                        if (widthAtDefaultSize > maxTabWidth) {
-                            isTooWide = true
-                            break@loop
-                        }
-                    }
-                }
+            val layout = textView.layout ?: continue@loop
+            if (!fitsWidth(layout, maxTabWidth)) {
+                isTooWide = true
+                break@loop
             }
         }
 
         return if (isTooWide) MODE_SCROLLABLE else MODE_FIXED
+    }
+
+    /**
+     * Returns the first text view below the group, or null if there is none. The custom view and
+     * everything inside it are skipped, so only the tab's built-in label is found.
+     */
+    private fun findTextView(group: ViewGroup, customView: View?): TextView? {
+        for (childIndex in 0 until group.childCount) {
+            val child = group.getChildAt(childIndex)
+            if (child === customView) continue
+            if (child is TextView) return child
+            if (child is ViewGroup) {
+                val nested = findTextView(child, customView)
+                if (nested != null) return nested
+            }
+        }
+        return null
+    }
+
+    private fun fitsWidth(layout: Layout, maxWidth: Int): Boolean {
+        for (line in 0 until layout.lineCount) {
+            // The width of a cut-off line covers only the shortened text, so the ellipsis itself
+            // has to count as a lack of space.
+            if (layout.getEllipsisCount(line) > 0) return false
+            if (approximateLineWidth(layout, line, defaultTabTextSize.toFloat()) > maxWidth) return false
+        }
+        return true
     }
 
     private fun approximateLineWidth(layout: Layout, line: Int, textSize: Float): Float {
